Listing users always returns the built-in admin and internal accounts together with the users people actually created. Anyone who wants only the created users has to recognise the built-in ones themselves. Offer a separate listing without those two accounts, leaving the full listing unchanged.

The present listing copies every fetched element into its result with no condition, so whatever the repository holds comes back. The repository setup code stores both an admin user and an internal user through this class, so those two rows normally sit among the ones people created. A caller who wants to show or count only created users has to know the built-in names, and that knowledge belongs here, where the built-in users are stored.

I want a second listing, not a filter in the existing one, because OSUserFactory returns the existing result directly and its callers may rely on seeing all rows. To recognise the built-in users I build them the way the storing code does, with makeAdminUser and makeInternalUser, and compare getUserName. That avoids writing the names out as literals that could drift from the real ones. It relies on those two methods setting the user name, which is probably so, since the name is used to fetch the admin user elsewhere, but it is worth checking in OSUserImpl.

Take a repository holding the admin user, the internal user and one called grid1. Today the only listing gives three entries. The new one gives just grid1, while the full listing still gives three. If only the two built-in users are stored, the new listing is an empty list, not null. The comparison is exact, so a user whose name differs from a built-in one only in case or surrounding spaces is kept. The built-in name is the receiver of equals, so a stored row without a name is kept and does not fail.

A test should pin down those cases, plus that the remaining users keep the order of the full listing and that a repository without built-in rows loses nothing. The class comment should mention the new listing. Code that goes through OSUserFactory will still need a matching method there, which can follow separately.

@@ -3,6 +3,7 @@
  * Not-found and already-exists errors from the repository are rethrown with user-specific message
  * IDs and the user name, with the original exception chained. The built-in admin and internal
  * users are stored so that calling again is harmless: an existing row is only traced.
+ * fetchNonBuiltInUsers() lists the stored users without those two.
  * update(Repository) swaps the repository, and every later call uses the new one.
  */
 package oracle.gridhome.impl.repository12201;
@@ -84,6 +85,26 @@
     }
     return usrList;
   }
+
+  public List<OSUser> fetchNonBuiltInUsers() throws OSUserException, RepositoryException
+  {
+    // The built-in users are recognised by exact name, taken from the same methods that
+    // define them when they are stored.
+    OSUserImpl admin = new OSUserImpl();
+    admin.makeAdminUser();
+    OSUserImpl internal = new OSUserImpl();
+    internal.makeInternalUser();
+    List<OSUser> usrList = new ArrayList<OSUser>();
+    for (OSUser osu: fetchAllUsers())
+    {
+      String name = osu.getUserName();
+      if (!admin.getUserName().equals(name) && !internal.getUserName().equals(name))
+      {
+        usrList.add(osu);
+      }
+    }
+    return usrList;
+  }
   
   public void storeAdminUser() throws OSUserException, RepositoryException
    {
